The article list loses its place when replies arrive twice or out of order. Pulling up twice before the first answer comes back shows the same page twice. A later page that arrives after a refresh is attached directly to page 1, and the pages between can no longer be reached. An article pushed onto the next page by a new publication appears twice, and an empty page still moves the position forward.

The list should always be an unbroken run of pages from the first, each shown once, without articles repeated across pages, and pulling up should ask for the page that follows.

The list on this screen is built by appending. Every reply with id 572 that parses and carries data overwrites pageIndex with the number the server reports, clears articles only when that number is 1, and then adds whatever came with it. That is correct only while replies arrive one at a time, in order, against a server list that never moves. Nothing in these lines enforces any of those conditions, and the user can break the first two just by pulling.

The simplest failure is two quick pull-ups. pullUpRefresh asks for pageIndex+1, and pageIndex does not change until a reply has been handled, so two pulls made before an answer both ask for the same page. Say page 1 is loaded with 20 articles and the user pulls up twice. Both requests are for page 2, and each reply of 20 is appended, so the list holds 60 rows, of which the last 20 repeat the 20 before them. Whether the base class suppresses the second pull still has to be checked, but this code should not depend on it.

The worse failure involves a refresh. Suppose pages 1 to 3 are loaded, a pull-up has asked for page 4, and the user then pulls down. If page 1 answers first, articles is cleared and holds 20 rows. Then page 4 arrives, is appended, and sets pageIndex to 4. The screen now shows pages 1 and 4 joined as though nothing were missing, and the next pull-up asks for page 5. Pages 2 and 3 cannot be reached without another refresh, and nothing tells the user that there is a hole.

Two smaller faults come from the same place. If a new article is published between the requests for page 1 and page 2, the last article of page 1 probably slides to the top of page 2 and is drawn twice. And an empty page 4 still moves pageIndex to 4, so a later pull-up, if one is allowed after setEnd, asks for page 5 and skips anything that has since landed on page 4.

All four have one cause: the screen remembers a flat list and one number, and forgets which rows came from which page. So I want to keep the pages themselves. A small nested class, TopicPages, holds the loaded pages in order, with page n at index n-1. The rows and the next page to request are both derived from it, so they cannot drift apart. The pageIndex field then has no job left and goes.

The rule for taking in a page is short. Page 1 drops everything held and starts again, which is what the clear does today. A page already held is replaced where it stands. The page right after the last one is added at the end. Anything further on would leave a gap, so put returns false and the screen stays as it is. In the refresh example, page 4 meets a run of one page, index 3 is greater than size 1, and it is refused; the list keeps its 20 rows and nextPage gives 2. In the double pull-up example, the second page 2 replaces the first, and the list holds 40 rows instead of 60.

I considered a flag that blocks a pull-up while a request is outstanding. It would handle the double pull, but not a refresh overtaking a later page, and it has an awkward side: setList runs on every reply, probably to end the pull animation, so a pull that sends nothing might never be finished off. A flag would also stay stuck if a reply were lost. Tagging requests with a generation number is another option, but updateViewData receives only the id and the text, so the tag would have to be squeezed into the id. The page number is already in the reply and is enough.

An empty page needs its own thought. It means that the list ends before that page, so put cuts away that page and any held after it. For an empty page 4 after three loaded pages there is nothing to cut, the run stays at three, and the next request is for page 4 again rather than 5. For an empty page 1 everything goes, the rows are empty, and the empty image and text appear as they do now. setEnd is still called for an empty page that belongs to the run. It is no longer called for a refused one, because an empty page 4 says nothing useful once the run is back to one page.

One ordering remains that I leave alone. If the empty page 4 answers before the refreshed page 1, the run is still three pages long at that moment, so the page is accepted and setEnd is called after pullDownRefresh has already called setStart. That happens today too. Calling setStart again from the reply might cure it, but I would want to check what the base class does there first.

For repeated articles I compare a page only with the pages before it. Two equal rows within one page are left as the server sent them, because that is how they are shown now and nothing about paging explains them. The key joins type, href, bbsId and title. The first three cover what a tap opens, and the title guards against collapsing different articles whose link or id is missing. The add time stays out, since it may be worded relative to now and differ between two replies. If page 2 opens with the last article of page 1, today there are 40 rows with one doubled; afterwards there are 39.

A repeated row is hidden when the rows are assembled and is not removed from the stored page. That matters when an earlier page is replaced: if the fresh copy no longer contains the article, the later page shows it again without extra bookkeeping. Rebuilding all rows on each reply is a little more work than appending, but it is one pass over a few dozen or a few hundred small objects per pull, which is nothing next to the request itself.

A reported number below 1 deserves a decision. Today a reply numbered 0 is appended without a clear, and the next request is for page 1. I treat such a number as the first page, so its articles still appear and simply start the run. Before anything has loaded, nextPage gives 1, so onCreate asks for page 1 as it does now, while a pull-up made before the first answer asks for page 1 instead of 2.

The adapter must keep its list object, since initViews hands articles over once and switches automatic notification off. So showTopicPage clears and refills that same list, then sets the empty state, then notifies once. The empty-state helper decides both cases from articles.isEmpty(), which keeps the showing and the hiding together. The comments that describe pageIndex, clearing and who sends the notification have to follow. Callers pass an activity, a user id and a title to start, and none of that changes.

Tests should feed replies in chosen orders and look at the rows and the next page requested. The useful cases are page 2 delivered twice, page 4 delivered after a refreshed page 1, an empty page after the last, and an article shared by pages 1 and 2. A page containing two equal rows should keep both. The existing checks, that one user's list shows an article title and that another user's screen opens, should hold provided their replies report page 1 or lower, which they probably do.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for the user named in the launching Intent, under a title taken
  * from the same Intent, with an empty-state image and text. onCreate reads the extras, sets up the
  * views and asks for the first page. Pull-down asks for page 1 again, and pull-up asks for the
- * page after the one last reported by the server. Each request is queued through the base activity
- * with id 572, and updateViewData handles replies with that id: it parses them, merges the
- * articles into the list the adapter draws from, and shows or hides the empty state. Tapping a row
+ * page after the last one loaded. Each request is queued through the base activity with id 572,
+ * and updateViewData handles replies with that id: it parses them and passes the page on to
+ * showTopicPage. The loaded pages are kept in TopicPages as an unbroken run from page 1, so replies
+ * that come twice or out of order neither repeat rows nor leave a gap. The rows of that run fill
+ * the list the adapter draws from, and the empty state is shown or hidden to match. Tapping a row
  * either downloads and opens a PDF or opens a topic page, depending on the article type.
  */
 package com.talrevel.stock.chatroom.ui.preview;
@@ -38,7 +40,9 @@
 import app.core.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends SystemBasicListActivity
 {
@@ -53,16 +57,16 @@
 	private String userId;
 
 	/**
-	 * Rows drawn by the adapter, handed to it once in initViews; updateViewData changes this list
-	 * in place and then notifies the adapter.
+	 * Rows drawn by the adapter, handed to it once in initViews; showTopicPage refills this list
+	 * in place from the loaded pages and then notifies the adapter.
 	 */
 	private List<ArticleListEntity> articles=new ArrayList<>();
 	private TopicListAdapter adapter= new TopicListAdapter();
 	/**
-	 * Page number last reported by a reply, starting at 1; after a reply reporting page 3, the
-	 * next pull-up asks for page 4.
-	 */
-	private int pageIndex=1;
+	 * Pages loaded so far. Both the rows and the number of the next page to ask for come from
+	 * here; with pages 1 to 3 loaded, the next pull-up asks for page 4.
+	 */
+	private final TopicPages pages=new TopicPages();
 	private ImageView emptyImage4;
 	private TextView emptyText;
 	private View emptyLayout5;
@@ -103,16 +107,17 @@
 	@Override
 	protected void pullDownRefresh()
 	{
-		// Asks for page 1. The list is cleared when a reply reports page 1.
+		// Asks for page 1. The loaded pages stay until a reply reports page 1, which then starts
+		// the run again; a later page still on its way is refused if it no longer follows on.
 		requestTopics(1,20);
-		// Paired with setEnd, which updateViewData calls when a reply holds no articles.
+		// Paired with setEnd, which showTopicPage calls when an accepted page holds no articles.
 		setStart();
 	}
 	@Override
 	protected  void  pullUpRefresh(){
-		// Built from the server's reported page rather than a local counter, so a reply with no
-		// data leaves the next request unchanged.
-		requestTopics(pageIndex+1,20);
+		// Built from the pages really loaded rather than a counter, so a reply with no data, an
+		// empty page or a refused page leaves the next request unchanged.
+		requestTopics(pages.nextPage(),20);
 	}
 
 	@Override
@@ -123,12 +128,16 @@
 		// initViews runs before the first request, so the empty-state fields and adapter used by
 		// updateViewData are already set.
 		initViews();
-		requestTopics(pageIndex,20);
-	}
-
-	private void showEmptyView4(){
-		emptyImage4.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
+		requestTopics(pages.nextPage(),20);
+	}
+
+	/**
+	 * Shows the empty-state image and text while there are no rows, and hides them otherwise.
+	 */
+	private void updateTopicEmptyView(){
+		int visibility=articles.isEmpty()?View.VISIBLE:View.INVISIBLE;
+		emptyImage4.setVisibility(visibility);
+		emptyText.setVisibility(visibility);
 	}
 
 	private void initViews(){
@@ -148,7 +157,7 @@
 		// throwing.
 		titleNameView.setText(""+title);
 
-		// updateViewData calls notifyDataSetChanged itself once it has finished changing the list.
+		// showTopicPage calls notifyDataSetChanged itself once it has finished changing the list.
 		adapter.setAutoNotify(false);
 		adapter.setData(articles);
 		listView.setAdapter(adapter);
@@ -200,34 +209,37 @@
 		if (requestId == 572)
 		{
 			CommResponse<TopicList> response = JsonParser.getInstance().parseType(result, new TypeToken<CommResponse<TopicList>>(){}.getType());
-			// A failed parse or a reply without data leaves both the list and pageIndex untouched.
+			// A failed parse or a reply without data leaves both the list and the pages untouched.
 			if(response == null) return;
 
 			TopicList data =response.getData();
 			if(data==null)return;
-			pageIndex=data.getPageIndex();
-			List<ArticleListEntity> topices = data.getTopices();
-			// An empty first page still reaches the clear below, so the list ends up empty and the
-			// empty view appears.
-			if(topices==null||topices.isEmpty()){
-				setEnd();
-			}
-			if(pageIndex==1){
-				articles.clear();
-			}
-			if(topices!=null){
-				articles.addAll(topices);
-			}
-			if(articles.isEmpty()){
-				showEmptyView4();
-			}else{
-				emptyImage4.setVisibility(View.INVISIBLE);
-				emptyText.setVisibility(View.INVISIBLE);
-			}
-			// One notification after all changes, since automatic notification was turned off in
-			// initViews.
-			adapter.notifyDataSetChanged();
-		}
+			showTopicPage(data.getPageIndex(),data.getTopices());
+		}
+	}
+
+	/**
+	 * Takes one page from a reply into the loaded pages and redraws the list from them.
+	 * @param pageNumber page number reported by the server
+	 * @param topices articles of that page, may be null or empty
+	 */
+	private void showTopicPage(int pageNumber,List<ArticleListEntity> topices){
+		// A page that does not follow on from the loaded ones was asked for before a refresh. It
+		// changes nothing, and being empty it would not mark the end of the present list either.
+		if(!pages.put(pageNumber,topices)){
+			return;
+		}
+		if(topices==null||topices.isEmpty()){
+			setEnd();
+		}
+		// The adapter holds this very list, so it is refilled and not replaced. An empty first
+		// page leaves it empty, and the empty view appears.
+		articles.clear();
+		articles.addAll(pages.rows());
+		updateTopicEmptyView();
+		// One notification after all changes, since automatic notification was turned off in
+		// initViews.
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -243,6 +255,80 @@
 			textView2.setText(articleListEntity.getAddTime());
 
 			return viewHolder;
+		}
+	}
+
+	/**
+	 * The pages loaded so far, always an unbroken run that starts at page 1.
+	 */
+	private static class TopicPages {
+		/**
+		 * Page n is held at index n-1. No page in here is empty.
+		 */
+		private final List<List<ArticleListEntity>> loaded=new ArrayList<>();
+
+		/**
+		 * Number of the page that follows the run, 1 while nothing is loaded.
+		 */
+		int nextPage(){
+			return loaded.size()+1;
+		}
+
+		/**
+		 * Page 1 starts the run again, a page already held is replaced where it stands, and the
+		 * page after the last one is added to the end.
+		 * @return false if the page would leave a gap, in which case nothing is changed
+		 */
+		boolean put(int pageNumber,List<ArticleListEntity> topices){
+			// A number below 1 is taken as the first page.
+			int index=Math.max(pageNumber,1)-1;
+			if(index>loaded.size()){
+				return false;
+			}
+			if(index==0){
+				loaded.clear();
+			}
+			if(topices==null||topices.isEmpty()){
+				// The list ends before this page, so neither it nor any page after it remains.
+				while(loaded.size()>index){
+					loaded.remove(loaded.size()-1);
+				}
+			}else if(index<loaded.size()){
+				loaded.set(index,topices);
+			}else{
+				loaded.add(topices);
+			}
+			return true;
+		}
+
+		/**
+		 * All articles in page order. An article that an earlier page already holds is left out:
+		 * it moved to the next page because something new was published between two requests.
+		 * Articles are not compared within one page, which is shown as the server sent it.
+		 */
+		List<ArticleListEntity> rows(){
+			List<ArticleListEntity> rows=new ArrayList<>();
+			Set<String> earlierKeys=new HashSet<>();
+			for(List<ArticleListEntity> page:loaded){
+				Set<String> pageKeys=new HashSet<>();
+				for(ArticleListEntity article:page){
+					String key=keyOf(article);
+					if(!earlierKeys.contains(key)){
+						rows.add(article);
+					}
+					pageKeys.add(key);
+				}
+				earlierKeys.addAll(pageKeys);
+			}
+			return rows;
+		}
+
+		/**
+		 * What a tap on the row opens, plus the title, so that articles lacking both a link and
+		 * an id are still told apart.
+		 */
+		private static String keyOf(ArticleListEntity article){
+			return article.getType()+"|"+article.getHref()+"|"+article.getBbsId()+"|"+article.getTitle();
 		}
 	}
 
